DashedUnderlineSpan tells layout nothing about the vertical room its dashed line needs, so a line sitting lower than the font's descent can be clipped or run into the next line of text. Callers should be able to ask for that room; existing callers must keep today's layout.

The span draws a dashed line beneath its text, but `getSize` only returns the measured width of the run. It receives `fmi`, the `Paint.FontMetricsInt` through which a `ReplacementSpan` can influence line height, and leaves it untouched. The line height therefore depends on the font alone. If `offset` plus the stroke reaches below the font's descent, the dashes fall outside the space reserved for that line of text. This is most likely to show with small text or tight line spacing.

I want this to be opt-in, because raising the descent moves everything below the span. VerifyMobileActivity already builds two of these spans, for the terms and the policy texts, and their layout should not shift. A trailing constructor parameter that defaults to false keeps those calls compiling and leaves `fmi` alone for them. Shrinking `offset` to fit the font would also avoid clipping, but it would move the line closer to the glyphs, which is a different look from the one the dimension resource probably intends.

The stroke is centred on its path, so its lower edge is `offset` plus half the stroke width, rounded up to a whole pixel. Suppose `offset` is 10, the stroke width is 3, and `fmi` arrives with descent 7 and bottom 8. Today both values stay as they are, while the dashes reach 11.5 below the baseline. With the option on, both become 12. If descent arrives as 14 and bottom as 16, neither changes, because I only ever raise them. Both fields need the treatment, since layout can use `bottom` instead of `descent` for the last line when font padding is included.

`fmi` is nullable, so a call that only wants the width must skip this step. Inside `getSize` the `paint` parameter hides the span's own paint, so the stroke width has to come from `this.paint`. The returned width stays the same in every case. A test should pin down four things: metrics unchanged by default, metrics raised when the underline is lower, metrics kept when the font already reaches further down, and a null `fmi` accepted with the option on.

@@ -12,12 +12,21 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import ralrevik.application.R
 
 /**
  * An implementation of the ReplacementSpan that draws a dashed line beneath its text.
+ *
+ * @param reserveUnderlineSpace when true, the text line is made deep enough to hold the dashed
+ * line; when false, the line height depends on the font alone.
  */
-class DashedUnderlineSpan(context: Context, color: Int, text: String) : ReplacementSpan() {
+class DashedUnderlineSpan(
+    context: Context,
+    color: Int,
+    text: String,
+    private val reserveUnderlineSpace: Boolean = false
+) : ReplacementSpan() {
 
     val paint: Paint
     val offset: Float
@@ -75,7 +84,14 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // The float width is truncated toward zero. fmi is left untouched.
+        if (reserveUnderlineSpace && fmi != null) {
+            // The stroke is centred on the offset, so half of it lies below. The metrics are only
+            // ever raised, never reduced.
+            val underlineBottom = ceil(offset + this.paint.strokeWidth / 2).toInt()
+            fmi.descent = maxOf(fmi.descent, underlineBottom)
+            fmi.bottom = maxOf(fmi.bottom, underlineBottom)
+        }
+        // The float width is truncated toward zero.
         return paint.measureText(text, start, end).toInt()
     }
 }
